The monitor request bean can only move its page number forward or jump back to the first page. When a page load fails after advancing, callers have to parse and rewrite the page text themselves to undo it. The bean should be able to step back one page on its own, never going below the first page.

The bean keeps the page number P as decimal text. resetP forces it to "1", and pluseP parses it, adds one and writes it back. A paging caller typically advances the page before it issues the request, and then checks the page against a page count, so the page is already moved when the result comes back. If that request fails, or the caller wants to step back, nothing in the bean reverses the move. The only options are resetP, which throws away the position, or repeating the parse-and-write logic at every call site with setP.

The obvious companion is a decrement that mirrors pluseP: it parses P the same way and writes the result back through setP, so the text format stays plain decimal. It should clamp at the first page, because resetP already treats "1" as the lowest page and a page of "0" or below would not make sense for a paged request. I considered making it throw at the first page instead, but undoing an advance from "1" should just leave "1", and clamping keeps callers simple. I branch on p > 1 before decrementing rather than decrementing and then clamping. That way a value of Integer.MIN_VALUE cannot wrap around to a huge positive page the way pluseP wraps at the top.

Like pluseP, a null or non-numeric P still raises NumberFormatException from Integer.parseInt. So the class comment's rule that resetP or setP must run first now covers the new method as well, and I update that comment to say so. pluseP, resetP and every other accessor stay as they are, so existing callers behave the same.

Some examples: with P "4", the new method gives "3". With P "1" it stays "1", and with P "0" or "-5" it becomes "1". Today, getting from "4" to "3" needs the caller to write setP(String.valueOf(Integer.parseInt(getP()) - 1)) itself, with no floor. A test should check the normal step down, the clamp at "1" and below, and the exception for a null P.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters for a paged monitoring request, keeping the page number P as decimal
- * text. resetP sets it back to the first page and pluseP advances it, so resetP or setP must run
- * before the first pluseP. Every field starts null except state, which defaults to "0".
+ * text. resetP sets it back to the first page, pluseP advances it and minusP steps it back without
+ * going below the first page, so resetP or setP must run before the first pluseP or minusP. Every
+ * field starts null except state, which defaults to "0".
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -159,4 +160,19 @@
         setP(String.valueOf(p));
     }
 
+    /**
+     * Steps P back one page, for example to undo a pluseP whose page failed to load. P is parsed
+     * as a decimal int as in pluseP, so a null or non-numeric P throws NumberFormatException. The
+     * result never drops below "1": "4" becomes "3", while "1" or anything lower becomes "1".
+     */
+    public void minusP() {
+        int p = Integer.parseInt(getP());
+        if (p > 1) {
+            p--;
+        } else {
+            p = 1;
+        }
+        setP(String.valueOf(p));
+    }
+
 }
